Tapping a course card always opens the video detail screen through the hosting Activity's startActivityForResult. The result therefore lands in the Activity, never in the fragment that owns the list. The screen also cannot react to the tap in any other way, for example by refreshing the card after a purchase or by opening something else. And if the adapter gets a context that is not an Activity, the tap crashes.

The hosting screen should be able to take over the card click and still receive the tapped chapter. It should also be able to build the same detail-screen intent the adapter uses. Screens that do nothing new must behave exactly as they do now, analytics event included.

Today each ViewHolder registers one click listener in its constructor. At click time that listener reads the chapterBean stored by the most recent bind. It logs the "mycourse_item_mid" analytics event and builds an Intent for VideoDetailActivity with two extras, "cid" from getId() and "subject_id" from getSid(). It then casts mContext to Activity and calls startActivityForResult with ConstantData.COURSE_TO_VIDEODETAIL_REQUEST_CODE. The whole path is fixed inside the adapter, and the hosting screen has no way to step in.

That causes two concrete problems. The adapter is built inside a fragment, from CourseListItemFragment with that fragment's mContext. Because the request goes through Activity.startActivityForResult, the result comes back to the Activity's onActivityResult and not to the fragment's. A fragment that wants to refresh its chapter list after the user returns from the detail screen must rely on the Activity forwarding the result. The second problem is the unconditional cast: any host whose context is not an Activity gets a ClassCastException on the first tap, and it has no hook to avoid that.

What I want is an optional, per-adapter click callback. It receives the chapter the tapped card currently shows and that holder's adapter position. Its boolean return says whether the host handled the tap. If the callback returns true, the adapter skips its own navigation. If no callback is set, or it returns false, the adapter does exactly what it does now. That keeps every existing caller unchanged, and a host can decide per click, for instance intercepting only chapters it wants to treat differently.

I also want the intent construction in one place that the host can call. Otherwise a fragment that takes over the click has to copy the two extra keys, "cid" and "subject_id", and the two copies can drift apart. So I will move the Intent building out of onClick into a public method on the adapter that takes a chapter and returns the prepared Intent. The default click path will call that same method, and a fragment can pass its result to its own startActivityForResult with the same request code. The keys and values stay identical, so VideoDetailActivity sees no difference.

I considered passing a Fragment into the adapter and calling fragment.startActivityForResult directly. That would tie the adapter to one kind of host, and it would need a second constructor while the existing two-argument one still has to keep working. A callback is more general, leaves the constructor untouched and keeps the adapter unaware of fragments. I also considered a plain "void onClick" listener that replaces the default entirely. But then a host that only wants to observe taps would have to reimplement navigation, and the boolean return avoids that.

The analytics event should keep firing on every tap, whoever handles it. It measures taps on the card, not navigation, so I keep the MobclickAgent.onEvent call ahead of the callback. The callback's chapter argument comes from chapterBean, the same field the current click code reads. A recycled card therefore still reports the chapter it currently shows, not the one it first displayed.

The position comes from getAdapterPosition(). It can be RecyclerView.NO_POSITION, which is -1, if the tap arrives while a data change is pending layout. I will document that on the callback rather than skip the callback in that case. The chapter itself is still valid then, and most hosts only need the chapter. The callback lives in a field on the adapter, not on each holder. Setting or replacing it after holders exist takes effect on the next tap, because onClick reads the field each time.

Some comments have to change with this. The file header currently says a click logs an event and starts VideoDetailActivity, which needs mContext to be an Activity. I will reword it so it says the host may take the click over, and that the Activity requirement applies only when the default navigation runs. The ViewHolder's class comment says it is inner so the listener can use mContext. It now also uses the adapter's callback field, so I will extend it. The onBind comment that the listener reads the stored bean, not the position, stays true.

Here is an example. Suppose a card at position 3 shows a chapter with id "57" and sid "9". Today a tap logs the event and the Activity starts VideoDetailActivity with cid "57" and subject_id "9", and the result goes to the Activity. With no callback set, the new code does exactly the same. If the fragment sets a callback that calls its own startActivityForResult with the adapter's intent and returns true, the event is still logged. The same two extras reach VideoDetailActivity, the adapter's Activity cast never runs, and the fragment's onActivityResult receives the result. If the callback returns false for that chapter, the old path runs unchanged.

A test should check four things. With no callback, a click still starts the detail activity with both extras. A callback returning true suppresses that start but still gets the bound chapter and its position. A callback returning false lets the default run. And after a holder is rebound to another chapter, the callback receives the new chapter. A test of the intent method alone can assert the component and the two extras for a sample chapter.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates hot_course_item, and onBindViewHolder fills image, title, tags,
  * buyer count and prices from the chapter at each position. Each holder registers its click
  * listener once and reads the chapter stored by its latest bind, so a recycled card opens the
- * chapter it currently shows. A click logs an analytics event and starts VideoDetailActivity for a
- * result, which needs mContext to be an Activity.
+ * chapter it currently shows. A click logs an analytics event, then offers the chapter to an
+ * optional host callback; if none is set or it declines, the adapter starts VideoDetailActivity for
+ * a result, which needs mContext to be an Activity. Hosts that take the click over can build the
+ * same detail intent through the adapter and start it themselves, e.g. from a fragment.
  */
 package com.valrira.primaryhpc.adapter;
 
@@ -36,12 +38,45 @@
  */
 public class RvModuleCourseAdapter extends BaseRvAdapter<SubjectData.ModulesBean.ChaptersBean, RvModuleCourseAdapter.ViewHolder> {
 
+    private OnChapterClickListener mOnChapterClickListener;   //可选的章节点击回调
+
     /**
      * Passes the chapters to the base adapter's addALL; binding reads them back from mList.
      */
     public RvModuleCourseAdapter(Context mContext, List<SubjectData.ModulesBean.ChaptersBean> mList) {
         super(mContext);
         addALL(mList);
+    }
+
+    /**
+     * 章节点击回调，由宿主页面实现。
+     */
+    public interface OnChapterClickListener {
+        /**
+         * @param chapter  被点击卡片当前显示的章节
+         * @param position 该卡片在适配器中的位置，可能为RecyclerView.NO_POSITION
+         * @return true if the host handled the click and the default video detail navigation
+         * should be skipped; false to let the adapter open VideoDetailActivity as usual
+         */
+        boolean onChapterClick(SubjectData.ModulesBean.ChaptersBean chapter, int position);
+    }
+
+    /**
+     * 设置章节点击回调，传null恢复默认行为。
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        mOnChapterClickListener = listener;
+    }
+
+    /**
+     * Builds the intent the adapter uses to open the video detail page for a chapter, so a host
+     * can start it with its own startActivityForResult.
+     */
+    public Intent createVideoDetailIntent(SubjectData.ModulesBean.ChaptersBean chapter) {
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        intent.putExtra("cid", chapter.getId());
+        intent.putExtra("subject_id", chapter.getSid());
+        return intent;
     }
 
     @Override
@@ -84,7 +119,8 @@
 
 
     /**
-     * An inner class, so the click listener can use the adapter's mContext.
+     * An inner class, so the click listener can use the adapter's mContext and its optional
+     * chapter click callback.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_course)
@@ -128,9 +164,12 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(mContext, "mycourse_item_mid");
-                    Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                    intent.putExtra("cid", chapterBean.getId());
-                    intent.putExtra("subject_id",chapterBean.getSid());
+                    // The host may take the click over; the event above is logged either way.
+                    if (mOnChapterClickListener != null
+                            && mOnChapterClickListener.onChapterClick(chapterBean, getAdapterPosition())) {
+                        return;
+                    }
+                    Intent intent = createVideoDetailIntent(chapterBean);
                     ((Activity) mContext).startActivityForResult(intent, ConstantData.COURSE_TO_VIDEODETAIL_REQUEST_CODE);
                 }
             });
